The app can ask whether the device is connected, but not whether that connection is metered, so code about to fetch something large cannot tell when it would spend the user's mobile data. Offer that answer alongside the connectivity check, counting an unknown state as metered.

isNetworkAvailable fetches the ConnectivityManager, checks that ACCESS_NETWORK_STATE is granted, and reads isConnected from the active network. That answers only whether there is a connection. A phone on a capped mobile plan and one on home Wi-Fi both give true, so a caller who wants to hold a large download back has nothing to go on. The platform already knows the difference through isActiveNetworkMetered on the same manager.

I want this as a separate method, isNetworkMetered, rather than a parameter on isNetworkAvailable. Being connected and being cheap to use are different questions, and leaving the existing signature alone keeps every current call valid. The metered property needs the same permission, so both methods should share one check. I move the checkPermission call into a private canReadNetworkState with the same three arguments and the same comparison with PERMISSION_GRANTED, which leaves the connectivity answer as it is.

The real decision is what an unknown state means. isNetworkAvailable returns true at once when there is no ConnectivityManager, which is a sensible optimistic guess for connectivity. Guessing "not metered" here would be the wrong kind of optimism, because a mistake costs the user money, while the opposite mistake only delays or prompts. So a missing manager or a missing permission both give true. With no active network I pass on whatever the platform says, so a caller should ask isNetworkAvailable first.

On connected mobile data with the permission granted, isNetworkAvailable gives true today and still does, and isNetworkMetered gives true as well. On ordinary unmetered Wi-Fi the first stays true and the second gives false. With the permission denied, the new method gives true without touching the metered property. Tests should pin those three cases plus the null manager, and confirm that isNetworkAvailable still follows isConnected when the permission is granted.

@@ -237,12 +237,7 @@
     fun isNetworkAvailable(): Boolean {
         val context = this.context!!
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
-        if (context.checkPermission(
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Process.myPid(),
-                Process.myUid()
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (canReadNetworkState()) {
             val networkInfo = manager.activeNetworkInfo
             if (networkInfo != null) {
                 return networkInfo.isConnected
@@ -251,6 +246,19 @@
         }
         return true
     }
+
+    /**
+     * Returns true when the active network is metered. An unknown state, meaning no
+     * ConnectivityManager or no ACCESS_NETWORK_STATE, also counts as metered.
+     */
+    fun isNetworkMetered(): Boolean {
+        val manager = this.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
+        return !canReadNetworkState() || manager.isActiveNetworkMetered
+    }
+
+    private fun canReadNetworkState(): Boolean = this.context!!.checkPermission(
+        Manifest.permission.ACCESS_NETWORK_STATE, Process.myPid(), Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
 
     suspend fun fetchStoredState(callback: (UpdateReminderState) -> UpdateReminderState): Any? {
         val storedState = ObjectRef<Any?>()
